The app settings screen can only be opened as a plain list. A part of the app that wants to send the driver to one particular setting, such as sounds or pricing, has to leave the driver to find the row, or open that screen directly and skip the checks that decide which rows this driver gets. Let whoever opens app settings ask for one of its screens, which then opens once on top of the list. If that screen is not offered to the driver, just show the list. Opening app settings without such a request must work as it does today.

Today `onResume` builds the rows inline as the argument of `diffAdapter.submitList` and does nothing else with them. The only thing that leads onward is a tap, which ends in `open` and a `FragmentClassCommand` for the row's class. Nothing in that flow reads the fragment's arguments, so a caller that knows which setting the driver needs has no way to say so.

The caller could navigate to the target class directly, but that loses two things. The driver does not get the settings list underneath when going back, and the caller has to repeat the availability rules. Those rules live in this list: navigation is dropped when `shouldHideNavigation` is true, sounds need `isOrderSoundSettingsEnabled`, and auto acceptance is dropped when `isAutoAcceptanceScreenDisabled` is true. A second copy of them elsewhere would sooner or later disagree with this one.

So I want the request to be answered from the rows themselves. I keep the result of `listOfNotNull` in a local `rows`, submit it as before, and pass the non-null payloads to a new `openRequestedScreen`. A screen can be opened by request exactly when its row is in the list, and a row added later is covered without further work. The rows, their order and their checks stay as they are.

The request travels in the fragment arguments and not in the constructor. The constructor is marked for injection and Dagger's generated factory calls it with the present six parameters, so a per-navigation value does not belong there. Arguments also survive recreation of the fragment. I store the class name as a string, because it is simple to put in a `Bundle` and easy to compare with the name of each payload. A companion function, `argumentsFor`, builds the bundle, so the key stays private and callers pass a class and not a raw string.

The request has to be used only once. `onResume` runs again when the driver comes back from the opened screen, and a request that is still there would send the driver straight forward again, making the list unreachable. I therefore remove the key from the arguments as soon as it is read, before checking whether the screen is available. Because the key is gone from the same bundle that the framework saves, a fragment restored later should not repeat the request either. A boolean field would not give that, since it is reset when the fragment is recreated.

Navigating directly inside `onResume` is risky. The fragment manager may still be executing the transaction that brought this fragment to the resumed state, and if `routingManager` commits synchronously, that would probably throw. I post the call on `binding.recyclerView` instead, so it runs after the current work on the main thread. By then the fragment may have been paused, so the posted block checks `isResumed` first. In that rare case the request is dropped and the driver finds the ordinary list on return, which I prefer to a screen that opens at an unexpected moment.

Take a request for `SoundSettingsFragment`. Under the present lines the argument is ignored and the driver sees the list whatever the flag says. Under the new lines, with `isOrderSoundSettingsEnabled` returning true, the sounds row is in `rows`, its payload name matches, and the sounds screen opens over the list. With the flag returning false, `takeIf` gives null, `listOfNotNull` drops the row, `firstOrNull` finds nothing, and the driver stays on the list with the key already removed.

When app settings is opened the way it is today, `arguments` is either null or has no such key. In both cases `getString` yields null and `openRequestedScreen` returns before it touches anything. A class that is not one of the settings screens also matches no payload, so it cannot be used to open an arbitrary fragment through this screen. It simply leaves the list showing.

Tests should pin down four cases. A request for `PricingSettingsFragment`, whose row has no check, navigates once with that class. A request for sounds with the flag off does not navigate. A second pause and resume after a fulfilled request does not navigate again. Without arguments, resuming never navigates. The tests have to let the main looper run before asserting, because the call is posted; otherwise the negative cases would pass without proving anything.

One thing remains to be checked outside this class: how a caller attaches arguments when it goes through the routing manager. `open` passes only a class to `FragmentClassCommand`, and I do not know whether the command also accepts a bundle. No caller makes a request yet, so this only matters for the first one that does, and it does not affect how the fragment reads its arguments.

@@ -3,7 +3,8 @@
  * tap navigates to that class through the routing manager. Each row's list id is the target class
  * name, which keeps ids unique and stable from one rebuild to the next. The list is rebuilt on
  * every resume, so the theme subtitle and the feature-gated rows reflect changes made on the
- * screens it opens.
+ * screens it opens. Whoever opens this fragment can ask for one of the listed screens through its
+ * arguments; that screen is then opened once on top of the list, provided its row is present.
  */
 package ee.peldevel.driver.ui.screens.settings
 
@@ -42,6 +43,8 @@
 /**
  * The app's own settings: theme, language, navigation, sounds, auto acceptance and pricing, each
  * row opening its screen; rows of features the driver does not have are left out.
+ *
+ * Pass [argumentsFor] as the fragment arguments to go straight on to one of these screens.
  */
 class AppSettingsFragment @Inject constructor(
     params: BaseFragmentParams,
@@ -81,19 +84,19 @@
         // shouldHideNavigation is true. Sounds are included only when order sound settings are
         // enabled. Auto acceptance is left out when its screen is disabled. The theme, language
         // and pricing rows are always present.
-        diffAdapter.submitList(
-            listOfNotNull(
-                row(ThemeSettingsFragment::class.java, R.string.settings_app_theme, themeName(themeManager.currentTheme())),
-                row(LanguageSettingsFragment::class.java, R.string.language),
-                row(NavigationSettingsTbtFragment::class.java, R.string.settings_navigation)
-                    .takeUnless { driverFeatures.shouldHideNavigation() },
-                row(SoundSettingsFragment::class.java, R.string.sound_settings_title)
-                    .takeIf { driverFeatures.isOrderSoundSettingsEnabled() },
-                row(AutoAcceptanceSettingsFragment::class.java, R.string.dispatch_settings_auto_acceptance)
-                    .takeUnless { driverFeatures.isAutoAcceptanceScreenDisabled() },
-                row(PricingSettingsFragment::class.java, R.string.go_online_choose_pricing),
-            )
+        val rows = listOfNotNull(
+            row(ThemeSettingsFragment::class.java, R.string.settings_app_theme, themeName(themeManager.currentTheme())),
+            row(LanguageSettingsFragment::class.java, R.string.language),
+            row(NavigationSettingsTbtFragment::class.java, R.string.settings_navigation)
+                .takeUnless { driverFeatures.shouldHideNavigation() },
+            row(SoundSettingsFragment::class.java, R.string.sound_settings_title)
+                .takeIf { driverFeatures.isOrderSoundSettingsEnabled() },
+            row(AutoAcceptanceSettingsFragment::class.java, R.string.dispatch_settings_auto_acceptance)
+                .takeUnless { driverFeatures.isAutoAcceptanceScreenDisabled() },
+            row(PricingSettingsFragment::class.java, R.string.go_online_choose_pricing),
         )
+        diffAdapter.submitList(rows)
+        openRequestedScreen(rows.mapNotNull { it.payload })
     }
 
     /**
@@ -122,10 +125,35 @@
     }
 
     /**
+     * Opens the screen asked for in the arguments if it is among the available ones. The request is
+     * removed as soon as it is read, so coming back from that screen shows the list.
+     */
+    private fun openRequestedScreen(available: List<Class<out Fragment>>) {
+        val requestedName = arguments?.getString(ARG_REQUESTED_SCREEN) ?: return
+        arguments?.remove(ARG_REQUESTED_SCREEN)
+        val requested = available.firstOrNull { it.name == requestedName } ?: return
+        // Posted, because the transaction that resumes this fragment may still be executing.
+        binding.recyclerView.post {
+            if (isResumed) open(requested)
+        }
+    }
+
+    /**
      * Only the class is passed to the routing manager, so the target screen receives no arguments
      * from this fragment.
      */
     private fun open(fragmentClass: Class<out Fragment>) {
         routingManager.navigate(FragmentClassCommand(fragmentClass))
     }
+
+    companion object {
+        private const val ARG_REQUESTED_SCREEN = "requested_screen"
+
+        /**
+         * Arguments that make this fragment open the given settings screen once. A screen without a
+         * row in the list is ignored and the list is shown.
+         */
+        fun argumentsFor(screen: Class<out Fragment>): Bundle =
+            Bundle().apply { putString(ARG_REQUESTED_SCREEN, screen.name) }
+    }
 }
